The buy-from-list tests assume more than they check. The order test takes the last of owner 1's orders as the one just made, so it would still pass if a tap created two orders, or none beyond an earlier one. It also never checks that booking the level-2 service leaves the orders alone. Nothing shows that a second purchase gets its own order and payment. The no-car tip is only read, never answered: nobody checks that cancel closes it or that owner 2 gets no order. These behaviours need pinning down.

The first test taps the buy button on the oil change row and waits for PayAppointActivity. It then reads all of owner 1's orders from the store and takes the last one as the order just made. From there it compares the order name, the serOrderId extra and the 280 amount. That choice of "the last one" is the weak point. If the store already holds orders for owner 1, or if one tap posts two orders, the last element still looks right and every assertion passes. Nothing about the number of orders is checked, so a double submit or a tap that silently reused an old order would go unnoticed.

The same test then taps the level-2 maintenance row and checks that the booking screen gets entId 1 and entSerId 1. It never checks that booking is different from buying. A booking should open the appointment screen without writing an order, but if the button posted an order first, the test would not see it.

The second test goes further on the owner 2 path. It waits for a dialog holding the no-car text and checks that the cancel and garage buttons appear as whole texts. The dialog is never used, though. A tip that cannot be dismissed, or a tap that writes an order for owner 2 even though the tip blocks the booking, both pass today. The logged-out half has a comment saying the button goes to login "instead of making an order". I leave that claim alone: the store is queried by ownerId, and a logged-out user has none to query, so I have no honest way to count a logged-out order with the helpers this file uses.

I pin these down with counts taken before each tap instead of trusting position. In the first test I read the size of owner 1's orders before tapping the oil change row. After payment opens, I require exactly one more. That makes "the last one is ours" a checked fact, and the comment above it changes to say so. After the booking tap I compare the count again and require it to still be the earlier count plus one, so booking adds nothing. For example, if owner 1 starts with 3 orders, the buy tap must leave 4, and the booking tap must leave 4 as well. Today the test would also accept 5 after the buy, or 5 after the booking.

For owner 2 I count that owner's orders right after loginAs(2) and before the booking tap. Once the tip is showing and its buttons are checked, I require the count to be unchanged. Then I tap cancel and require the dialog to stop showing. To tap cancel I need the actual view, not just a check that the text is present. The file already has shows and assertShowsWhole, but they report presence and return no view. So I add a small private helper in this class. It walks the decor view and returns the first TextView whose trimmed text equals the wanted text, or null. It needs imports for ViewGroup and TextView. I take the dialog from ShadowDialog.getLatestDialog(), which the polling block already uses and which returns a Dialog. latestDialog() is probably a ShopTests helper whose return type is not spelled out where it is used, so I avoid depending on it. In Robolectric, dismissing a dialog sets isShowing to false at once, so a plain assertFalse after performClick is enough and needs no waitUntil. If the cancel view is missing, an assertTrue with a message fails before any null dereference.

I also add a new test: buy the oil change twice in a row as owner 1 and check that the two taps make two separate orders. The count must grow by exactly two. The second-to-last and last orders must carry the serOrderIds handed to the first and second payment screens, and those two ids must differ. The second payment must also carry the same 280 amount. This catches a list button that reuses its first order, and a payment screen that gets a stale id. waitStarted probably consumes the activity start it returns, as the first test's pair of waitStarted calls suggests. If it did not, the second call would hand back the first intent and the id comparison would fail loudly rather than pass quietly. I compare the ids with assertTrue and != rather than assertNotEquals, so I do not depend on which JUnit 4 release is present.

I could have split the existing combined tests into smaller ones, but that would mean repeating the login and the wait for the list for each half. It would also change nothing about what is checked. The weakness is in the assertions, not in how the tests are arranged, so I keep the existing test methods and their names. I add counts to them and one new method. No existing check is dropped or loosened. The order name, serOrderId and amount checks stay exactly as they are.

There are some edge cases. The counts are taken per owner, so any orders seeded for other owners do not matter. In the twice test I take the count after waitForRow, so loading the list does not shift the baseline. For owner 2 the baseline comes after loginAs(2) but before the tap, so whatever login does to the store is excluded. The helper matches whole trimmed text, so "取消" does not match a longer label that merely contains it. The test already asserts that this is the whole text of a button, so the first match should be the cancel button.

The header comment also has to change. It still describes the buy and booking behaviour, but it should now also say the following. A buy tap makes exactly one order and a booking tap makes none. Two buys make two orders. Owner 2's tip can be cancelled without any order being made.

@@ -2,8 +2,10 @@
  * Covers the buy button on rows of the shops tab list in city 320500. A fixed-price item creates
  * an order and opens payment, and the level-2 service opens booking. A pack opens its own page,
  * and an unpriced item opens the inquiry. The same button also sends a logged-out user to phone
- * login and shows a tip dialog to owner 2, who is expected to have no approved car. The tests
- * locate rows with rowWith after waitForRow has seen them load.
+ * login and shows a tip dialog to owner 2, who is expected to have no approved car; cancelling
+ * that tip closes it and leaves owner 2 without an order. Each buy tap makes exactly one order,
+ * so buying twice makes two orders that each open their own payment, and booking makes none.
+ * The tests locate rows with rowWith after waitForRow has seen them load.
  */
 package com.sysatec.vtsp.shops;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.sysatec.vtsp.R;
@@ -29,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** From a listed shop, buy one of its items or start its level-2 booking. */
@@ -40,11 +45,13 @@
         HomeMainUiActivity home = shopsTab("320500");
         RecyclerView list = shopList(home);
         waitForRow(list, "更换机油");
+        int ordersBefore = server.store().where("orders", "ownerId", "1").size();
         rowWith(list, "更换机油").findViewById(R.id.PayBtn).performClick();
 
         Intent pay = waitStarted(PayAppointActivity.class);
-        // The order just made is taken as the last of owner 1's orders in the store.
+        // Exactly one order is added, so the order just made is the last of owner 1's orders.
         List<JsonObject> orders = server.store().where("orders", "ownerId", "1");
+        assertEquals(ordersBefore + 1, orders.size());
         JsonObject order = orders.get(orders.size() - 1);
         assertEquals("更换机油", order.get("orderName").getAsString());
         assertEquals(order.get("serOrderId").getAsInt(), pay.getIntExtra("serOrderId", 0));
@@ -55,6 +62,32 @@
         Intent booking = waitStarted(AddEntAppointActivity.class);
         assertEquals(1, booking.getIntExtra("entId", 0));
         assertEquals(1, booking.getIntExtra("entSerId", 0));
+        // Booking opens the booking screen without making an order of its own.
+        assertEquals(ordersBefore + 1, server.store().where("orders", "ownerId", "1").size());
+    }
+
+    @Test
+    public void buyingTheSameItemTwiceMakesTwoSeparateOrders() {
+        loginAs(1);
+        HomeMainUiActivity home = shopsTab("320500");
+        RecyclerView list = shopList(home);
+        waitForRow(list, "更换机油");
+        int ordersBefore = server.store().where("orders", "ownerId", "1").size();
+
+        rowWith(list, "更换机油").findViewById(R.id.PayBtn).performClick();
+        Intent firstPay = waitStarted(PayAppointActivity.class);
+        rowWith(list, "更换机油").findViewById(R.id.PayBtn).performClick();
+        Intent secondPay = waitStarted(PayAppointActivity.class);
+
+        // Each tap makes its own order, and each payment screen is given its own order's id.
+        List<JsonObject> orders = server.store().where("orders", "ownerId", "1");
+        assertEquals(ordersBefore + 2, orders.size());
+        int firstId = orders.get(orders.size() - 2).get("serOrderId").getAsInt();
+        int secondId = orders.get(orders.size() - 1).get("serOrderId").getAsInt();
+        assertTrue("the two orders share an id", firstId != secondId);
+        assertEquals(firstId, firstPay.getIntExtra("serOrderId", 0));
+        assertEquals(secondId, secondPay.getIntExtra("serOrderId", 0));
+        assertEquals(280f, secondPay.getFloatExtra("orderAmt", 0), 0.01);
     }
 
     @Test
@@ -69,6 +102,7 @@
         assertEquals(LoginByPhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         loginAs(2);
+        int owner2Orders = server.store().where("orders", "ownerId", "2").size();
         rowWith(list, "二级维护").findViewById(R.id.PayBtn).performClick();
         // The tip can appear only after a request returns, so the test polls the latest dialog
         // until it is showing and holds the no-car text.
@@ -82,6 +116,30 @@
         // Both buttons must appear as whole texts: cancel, and going to the garage.
         assertShowsWhole(latestDialog(), "取消");
         assertShowsWhole(latestDialog(), "前往车库");
+        // The tip blocks the booking, so owner 2 gets no order, and cancel closes the tip.
+        assertEquals(owner2Orders, server.store().where("orders", "ownerId", "2").size());
+        Dialog tip = ShadowDialog.getLatestDialog();
+        View cancel = viewWithWholeText(tip.getWindow().getDecorView(), "取消");
+        assertTrue("no cancel button in the tip", cancel != null);
+        cancel.performClick();
+        assertFalse(tip.isShowing());
+    }
+
+    /** Returns the first text view under root whose whole text is the given text, or null. */
+    private static View viewWithWholeText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithWholeText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
